The identifier context store is shared by the whole process, yet simultaneous use from several threads is not safe. When two threads store the first values for the same identifier under different identity types, one value can silently vanish and later lookups return null. Concurrent stores and lookups should never lose or hide a stored value. Single-threaded results, including those for null keys, must stay as they are.

The class keeps one outer map from identifier to an inner map from identity type to value, and both levels are plain HashMap objects. The put method looks up the inner map, creates and registers one if the lookup gives null, then stores the value in it. Those are separate steps with nothing holding them together, and the header comment says outright that put and get take no lock. For a store meant to serve the whole process, that leaves the first use of an identifier as a real gap.

Take put("u1", "1", a) on one thread and put("u1", "2", b) on another, with nothing stored for "u1" yet. Today both can read null from the outer map and both build an inner map. The second registration replaces the first, so if b's thread registers last, a sits in a map nobody can reach and get("u1", "1") returns null. With lookup, creation and store under one lock, whichever thread comes second finds the inner map already registered, and afterwards get("u1", "1") gives a and get("u1", "2") gives b in either order.

Swapping in ConcurrentHashMap looks like the obvious alternative, but it rejects null keys and null values. The comment in put states that a null identifier or identity type is stored as its own entry, so put(null, "1", a) works today and would start throwing. Keeping HashMap and guarding it preserves that. I lock on the outer map rather than on the manager itself, because the map is private and no outside code can hold its lock. Since it now doubles as the lock, the field should be final, so that every thread synchronizes on the same object.

Locking only put would not be enough. An unguarded get could read either map while another thread is resizing it, and would have no guarantee of seeing a value stored a moment earlier. So get takes the same lock across both lookups, including the one in the inner map, which put also modifies. A missing identifier still returns null, as does a missing identity type. The work inside the lock is a few hash operations on strings and calls nothing on the stored values, so I expect contention to be slight and see no route to a deadlock. The lock protects the store only; a mutable value shared between threads still needs its own care. The header sentence about taking no lock becomes false and has to change too.

A test should release two threads together, each storing a different identity type under a fresh identifier, repeat that over many identifiers, and check that both values come back every time. A race test can pass by luck, so the repetition matters. Alongside it, plain single-threaded checks should pin that a null identifier and a null identity type can be stored and read back, that a second put for the same pair overwrites the first, and that an unknown pair gives null.

@@ -3,7 +3,8 @@
  * map from identifier to an inner map from identityType to value. getInstance creates the single
  * instance lazily with double-checked locking on the class. put creates the inner map on first use
  * of an identifier and overwrites any earlier value for the same pair. get returns null when
- * either level has no entry. put and get themselves take no lock.
+ * either level has no entry. put and get each do their map work under the lock of the outer map, so
+ * they may be called from any thread.
  */
 package com.taobao.message.kit.provider;
 
@@ -50,7 +51,7 @@
      * 使用的时候，各自业务使用自己的identifier+identityType组合。
      *
      */
-    private Map<String, Map> map = new HashMap<>();
+    private final Map<String, Map> map = new HashMap<>();
 
     public void put(String identifier, String identityType, Object value) {
         IpChange ipChange = $ipChange;
@@ -60,14 +61,18 @@
         }
         // HashMap accepts null keys, so a null identifier or identityType is stored as its own
         // entry.
-        Map identifyTypeMap = map.get(identifier);
-        if (identifyTypeMap == null) {
-            identifyTypeMap = new HashMap();
-            map.put(identifier, identifyTypeMap);
+        synchronized (map) {
+            // Lookup and creation stay under one lock, otherwise two threads that both saw null
+            // would each register an inner map and the value in the first one would be lost.
+            Map identifyTypeMap = map.get(identifier);
+            if (identifyTypeMap == null) {
+                identifyTypeMap = new HashMap();
+                map.put(identifier, identifyTypeMap);
+            }
+            // For example, put("u1","1",a) and put("u1","2",b) leave one inner map for "u1" holding
+            // both values, even when they run on different threads.
+            identifyTypeMap.put(identityType, value);
         }
-        // For example, put("u1","1",a) then put("u1","2",b) leaves one inner map for "u1" holding
-        // both values.
-        identifyTypeMap.put(identityType, value);
     }
 
     public Object get(String identifier, String identityType) {
@@ -77,10 +82,13 @@
         }
         // A missing identifier, a missing type and a stored null value all return null, so callers
         // can't tell them apart.
-        Map returnMap = map.get(identifier);
-        if (returnMap == null) {
-            return null;
+        synchronized (map) {
+            // The inner map is read under the lock too, since put modifies it.
+            Map returnMap = map.get(identifier);
+            if (returnMap == null) {
+                return null;
+            }
+            return returnMap.get(identityType);
         }
-        return returnMap.get(identityType);
     }
 }
